The registration tests only ever complete a sign-up with the birth date that the second step presets. If the screen ignored the date the user picks and always sent the preset, every completed registration here would still pass. The test for a failed registration request also stops at the error, so nothing checks that the user can try again from the same form. Please cover a sign-up with a picked birth date, both after an under-18 date was refused and after a failed request was retried. The stored user must carry the picked date. No existing check may be dropped.

The test that completes a registration, twoStepsRegisterAndLogIn, leaves the date fields alone. Its own comment says so, and its last assertion builds the expected value from a Calendar moved back 18 years and one day. This pins the preset well, but it says nothing about a date the user chooses, because the expected value and the form's default are the same day by construction.

A concrete day shows the gap. If the test runs on 10 June 2024, preset is 9 June 2006 and the assertion expects "2006-06-09T00:00:00.000Z". Now suppose a regression makes the second step send its preset whatever the user picks. The test still sees "2006-06-09T00:00:00.000Z" and passes. A real user who picks 15 March 1990 would be registered with a birth date in 2006, and no completed registration in these tests would reveal it.

The second gap is in aFailedRegistrationRequestHidesTheLoaderAndSaysSo. After the cancelled call it checks that progressLayout is GONE and that the activity is not finishing, and then it ends. Those checks show that the user is still on the screen, but not that the screen still works. A form that lost its date or ignored the next click after an error would satisfy both of them. The natural thing to do after a dropped connection is to press the button again, so the test should do that too.

Both gaps concern the same thing: the date in the form at the moment of a successful click must be the date that ends up in UserRepository.userData. I therefore want one chosen date and one way of checking it. chosenBirthDate gives 15 March 1990, and registerWithChosenBirthDate clicks the button, waits for the activity to finish, and compares the stored email and birth date. Keeping the two side by side means the expected literal cannot drift away from the day it describes.

I use a fixed literal, "1990-03-15T00:00:00.000Z", instead of formatting the same Calendar again. Formatting in the test would repeat whatever conversion the screen probably does, whereas a literal states the outcome independently. March is also a useful month for this. Calendar.MARCH has the value 2, so code that printed the raw month field would give "02" and fail, and code that forgot to pad would give "3" and fail as well.

The year has to be clearly adult and clearly different from the preset. 1990 meets both conditions on any day the tests can run, since the preset is always 18 years and one day back. I prefer it to a date right at the cutoff, because a boundary date would sit next to the preset and would depend on how the screen treats the time of day. The purpose here is to prove which date is sent, not to measure the limit again.

For the refused case, the new test first sets the date to 18 years ago today, clicks, and expects the "Make sure to fill all the fields" toast with the destination still secondStepFragment. Then it sets the chosen date, expects the button's alpha to be 1f, and registers. With the 10 June 2024 example, the first date is 10 June 2006, which is a day too late. If the screen kept either that date or the preset of 9 June 2006, the final comparison with the 1990 literal would fail.

I set the date through onCalendarChanged on the second step's view model and do not drive the three dropdowns. Choosing a full date through adapters would depend on which years and days each one offers, and a failure would then say little about registration itself. The price is that this covers the path from the view model to the stored user, not the dropdown widgets. To reach the view model I add secondStepVm, and nameSurnameStatesAndUnder18BirthDate can use it in place of its own cast.

The new test needs the same path through both steps as twoStepsRegisterAndLogIn: typing the email, phone and password, waiting for the button to become opaque, clicking, and typing the names. Copying that block would leave two versions to maintain, so it becomes fillBothSteps, with the secondStepFragment assertion inside it. The existing test keeps its own email and phone values, passes them in, and still performs the final click and every later assertion itself.

In the failure test I keep the direct navigation to the second step, since that test is about the request and not about step one. The email now has to be held in a variable, because the retry must be matched to its account. The chosen date is set before the click that fails, and it is not set again afterwards. If the error path put the preset back, the retry would store the preset and the comparison would fail, which is exactly what I want to catch.

The retry sends the same email a second time, so the first request must not have reached the point of creating the account. failAuthCalls still runs straight after performClick, with no idle between them, and that ordering matters more now than before. If the server did manage to register the account first, the second attempt would probably be refused and the wait would time out. The call is cancelled immediately after it is issued, so I consider that very unlikely, but I keep the comment that explains the missing idle.

The stored user may outlive a single test, so comparing only the birth date could in theory accept a value left over from an earlier registration with the same 1990 date. That is why registerWithChosenBirthDate checks the email first: each email comes from uniqueEmail, so a leftover user cannot match. Everything the present tests assert stays in place, including the preset date, the +52 prefix on the phone, the hidden loader and the open activity after a failure.

@@ -127,25 +127,11 @@
         .dispatcher.cancelAll()
 
     /**
-     * Asserts that a click on the next button shows the fill-all-fields toast and leaves
-     * navigation on the first step.
-     */
-    private fun refusedNext() {
-        click(R.id.regBtn)
-        assertEquals("Make sure to fill all the fields", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.firstStepFragment, destination())
-    }
-
-    /**
-     * Fills step one with valid values and waits for the next button to become fully opaque once
-     * the email and phone checks finish. It then completes step two and treats the finishing
-     * activity as the sign that registration and login both succeeded.
-     */
-    @Test
-    fun twoStepsRegisterAndLogIn() {
+     * Launches the registration host, passes step one and types valid names on step two. The birth
+     * date stays at its preset and the final click is left to the test.
+     */
+    private fun fillBothSteps(email: String, phone: String) {
         launch(AuthFlowActivity::class.java)
-        val email = uniqueEmail()
-        val phone = mexicanPhone()
         type(R.id.email, email)
         type(R.id.number, phone)
         type(R.id.password, "Abcdef12")
@@ -156,6 +142,46 @@
         type(R.id.userLastName, "Perez")
         // Lets the name validation settle before the click reads the form state.
         idle()
+    }
+
+    /** Works only while the second step is the current destination. */
+    private fun secondStepVm() = (navHost().childFragmentManager.primaryNavigationFragment as SecondStepFragment).vm
+
+    /** An adult birth date that can never equal the form's preset. */
+    private fun chosenBirthDate() = Calendar.getInstance().apply { set(1990, Calendar.MARCH, 15) }
+
+    /**
+     * Clicks next on a form that holds chosenBirthDate and checks that the account is stored with
+     * that date. The email check rules out a user left over from another registration.
+     */
+    private fun registerWithChosenBirthDate(email: String) {
+        click(R.id.regBtn)
+        idleUntil("register and login") { activity.isFinishing }
+        val user = UserRepository.userData!!
+        assertEquals(email, user.email)
+        assertEquals("1990-03-15T00:00:00.000Z", user.birthDate)
+    }
+
+    /**
+     * Asserts that a click on the next button shows the fill-all-fields toast and leaves
+     * navigation on the first step.
+     */
+    private fun refusedNext() {
+        click(R.id.regBtn)
+        assertEquals("Make sure to fill all the fields", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.firstStepFragment, destination())
+    }
+
+    /**
+     * Fills step one with valid values and waits for the next button to become fully opaque once
+     * the email and phone checks finish. It then completes step two and treats the finishing
+     * activity as the sign that registration and login both succeeded.
+     */
+    @Test
+    fun twoStepsRegisterAndLogIn() {
+        val email = uniqueEmail()
+        val phone = mexicanPhone()
+        fillBothSteps(email, phone)
         click(R.id.regBtn)
         // Finishing the activity is the only signal awaited; the stored login state is checked
         // after it.
@@ -169,6 +195,26 @@
         // minus 18 years minus one day, sent as midnight with a Z suffix.
         val preset = Calendar.getInstance().apply { add(Calendar.YEAR, -18); add(Calendar.DAY_OF_YEAR, -1) }
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(preset.time) + "T00:00:00.000Z", user.birthDate)
+    }
+
+    /**
+     * Replaces a refused birth date with an adult one and registers, so the stored user must carry
+     * the chosen date and neither the refused one nor the preset.
+     */
+    @Test
+    fun aChosenBirthDateIsRegisteredAfterAnUnder18OneIsRefused() {
+        val email = uniqueEmail()
+        fillBothSteps(email, mexicanPhone())
+        // 18 years ago today is one day too late, so the click must stay on step two.
+        secondStepVm().onCalendarChanged(Calendar.getInstance().apply { add(Calendar.YEAR, -18) })
+        idle()
+        click(R.id.regBtn)
+        assertEquals("Make sure to fill all the fields", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.secondStepFragment, destination())
+        secondStepVm().onCalendarChanged(chosenBirthDate())
+        idle()
+        assertEquals(1f, v<View>(R.id.regBtn).alpha)
+        registerWithChosenBirthDate(email)
     }
 
     /**
@@ -217,17 +263,21 @@
 
     /**
      * Skips step one by navigating with generated arguments. It then cancels the auth client's
-     * calls right after the click so the registration request ends with an IOException.
+     * calls right after the click so the registration request ends with an IOException. A second
+     * click on the same form must then register the account.
      */
     @Test
     fun aFailedRegistrationRequestHidesTheLoaderAndSaysSo() {
         launch(AuthFlowActivity::class.java)
+        val email = uniqueEmail()
         navHost().navController.navigate(
-            FirstStepFragmentDirections.actionFirstStepFragmentToSecondStepFragment(uniqueEmail(), "Abcdef12", mexicanPhone())
+            FirstStepFragmentDirections.actionFirstStepFragmentToSecondStepFragment(email, "Abcdef12", mexicanPhone())
         )
         idle()
         type(R.id.userName, "Juan")
         type(R.id.userLastName, "Perez")
+        idle()
+        secondStepVm().onCalendarChanged(chosenBirthDate())
         idle()
         // No idle here, so failAuthCalls runs straight after the click.
         v<View>(R.id.regBtn).performClick()
@@ -236,6 +286,8 @@
         // After the failure the loader is hidden and the activity stays open.
         assertEquals(View.GONE, v<View>(R.id.progressLayout).visibility)
         assertFalse(activity.isFinishing)
+        // Nothing is typed or picked again: the retry must send the form as the failure left it.
+        registerWithChosenBirthDate(email)
     }
 
     /**
@@ -251,7 +303,7 @@
         idle()
         // The primary navigation fragment is the second step here, and its public vm is the same
         // object the screen renders from.
-        val vm = (navHost().childFragmentManager.primaryNavigationFragment as SecondStepFragment).vm
+        val vm = secondStepVm()
         // Types text and returns the first-name state read with no idle in between, so these
         // checks expect the view model to update inside the text watcher.
         fun name(text: String): FirstNameState = type(R.id.userName, text).let { vm.registerFieldsStates.value.firstNameState }
